Six providers in the registry extensions (engine component, layout cache, default store, renderer, composite pipeline and binding set) each spell out the same lookup: check `overrides` by class name, then build once in `singletons` under that map's lock. Each copy repeats its type four times, so a slip in one copy could register or return a component under the wrong key without being noticed. The rule should be stated in one place, with each provider saying only which type it serves and how that is built. Signatures, keys, override precedence, locking and the instances returned must stay as they are.

Each of these six providers follows the same steps. It reads `overrides` under the class name of its type, returns that value if it has the right type, and otherwise enters `synchronized(singletons)` and calls `getOrPut` with the same class name. Only the type and the constructor call differ between them. Everything else is a copied protocol, and it takes up most of every body.

The cost lies in how often the type is repeated. In `provideLayoutCache`, the body needs `LayoutCache` in the `overrides` key, in the `is` check, in the `getOrPut` key and in the final cast, and then once more for the constructor. These mentions have to agree, but nothing enforces that. The maps are keyed by plain strings, so a wrong class name in one key still compiles.

The local name does not help either. The value read from `overrides` is called `intermediateResultCache` in every copy, although it is neither intermediate nor a cache; it is whatever was registered as an override. A reader has to work that out in each provider. If the lookup lives in one function, it can carry one accurate name and one comment about overrides of the wrong type, which today stands only in `provideEngineComponent`.

I therefore want a private extension on `CacheRegistry`, `overrideOrShared`, that takes the type as a reified parameter and the construction as a lambda. It computes the key once from `T::class.java.name` and uses it for both maps. The type check and the final cast also use `T`. After that, the two keys, the check and the cast cannot disagree within a provider.

Reified parameters need an inline function, and that suits this code for a second reason. `synchronized` and `getOrPut` are inline as well, so the `create` lambda can be called inside them directly. Construction still happens while the lock on `singletons` is held, just as it does now. Passing a `Class` object as an ordinary argument would also work, but then every provider would name its type again, and the check would have to go through `isInstance` and a cast.

One trap needs care: the type argument must be written out for the pipeline. `provideCompositePipeline` returns `CompositePipeline` but constructs a `CompositeLink`. If I leave the type to inference, the compiler may settle on `CompositeLink`, because that type satisfies both the lambda and the declared return type. The key would then silently become the class name of `CompositeLink`, and an override registered under `CompositePipeline` would no longer be found.

For that reason I write the type argument explicitly in all six providers, even where inference would give the right answer. It costs a few characters and makes the key visible at the call. In the pipeline I also extend the existing comment about the stored instance, so that nobody later drops the argument as redundant.

Take an example with nothing registered. When `overrides` and `singletons` are both empty, `provideCompositePipeline()` today finds null, which fails the `is CompositePipeline` check. It then stores a new `CompositeLink` under `CompositePipeline::class.java.name` and returns it. With the shared function, `key` has that same value, `registered` is null, and the same construction is stored under the same key. A second call returns the stored instance in both cases, unless an override has been registered in between.

Now take an override of the wrong type. Suppose `overrides` holds the string "x" under the class name of `LayoutCache`. Today the `is LayoutCache` check fails and the provider falls through to `singletons`. In `overrideOrShared` the check is `registered is T` with `T` being `LayoutCache`, so the string is ignored in the same way and the shared instance is returned. A plain `as T` on the override would throw here instead, which is why I keep the type check.

The locking order stays the same too. The override is read before the monitor is taken, and only the `getOrPut` call runs inside it. Nested providers still take the same monitor again: the engine component builds its store through `provideDefaultStore()` inside the lambda, and monitors are reentrant for the owning thread. I keep the comment that says so next to that call, reworded slightly because the `synchronized` call itself now stands in the shared function.

Inside the pipeline's lambda, the lookup of `PushLogHandler` stays as it is. It uses a safe cast on `overrides` and builds a fresh handler when none is registered, and its comment says that this handler is not cached. Routing it through `overrideOrShared` would start storing the handler in `singletons`, which is a change in behaviour and not a simplification. The argument order of `CompositeLink` also stays the same, so the nested components are created in the same sequence.

The shared function should cover only providers that keep their result. `provideMessagingConfig()`, which the pipeline calls twice while it builds its default handler, probably follows a different rule, and I do not want to pull it into a cache by accident. I considered splitting off a second function for the override lookup alone, but with a single caching path that would add a layer without removing much.

For callers nothing should move. The six functions keep their names, receivers, visibility and declared return types, and the new function is private, so it adds nothing that other code could start to depend on. The binding set still calls `getHost()` only when its instance is first built, because that call stays inside the lambda. The comment about the host being needed at that moment therefore remains correct where it stands.

A test should pin down the rules that are now shared. For each provider, an override of the right type is returned as is, an override of another type is ignored, and two calls without an override return the same instance. The pipeline deserves its own case: an override that is a `CompositePipeline` but not a `CompositeLink` must still be returned, and the built instance must sit in `singletons` under the name of `CompositePipeline`. That case would catch a lost type argument.

@@ -48,73 +48,52 @@
     return roundRectOf(left, top, right, bottom, radiusX, radiusY)
 }
 
-public fun CacheRegistry.provideEngineComponent(): DeliveryTrackerHolder {
+/**
+ * Returns the override registered under the class name of [T], or else the shared instance stored
+ * under that name, which [create] builds on first use while the lock on `singletons` is held.
+ */
+private inline fun <reified T : Any> CacheRegistry.overrideOrShared(create: () -> T): T {
+    val key = T::class.java.name
     // An override of a different type is ignored, and the cached singleton is used instead.
-    val intermediateResultCache = overrides[DeliveryTrackerHolder::class.java.name]
-    if (intermediateResultCache is DeliveryTrackerHolder) return intermediateResultCache
-    // The default store is built inside this lock through a nested provider call, which takes the
-    // same monitor again.
+    val registered = overrides[key]
+    if (registered is T) return registered
     return synchronized(singletons) {
-        singletons.getOrPut(
-            DeliveryTrackerHolder::class.java.name,
-            { DeliveryTrackerHolder(provideDefaultStore()) },
-        ) as DeliveryTrackerHolder
+        singletons.getOrPut(key) { create() } as T
     }
 }
 
+public fun CacheRegistry.provideEngineComponent(): DeliveryTrackerHolder {
+    // The default store is built inside the `singletons` lock through a nested provider call, which
+    // takes the same monitor again.
+    return overrideOrShared<DeliveryTrackerHolder> { DeliveryTrackerHolder(provideDefaultStore()) }
+}
+
 public fun CacheRegistry.provideLayoutCache(): LayoutCache {
-    val intermediateResultCache = overrides[LayoutCache::class.java.name]
-    if (intermediateResultCache is LayoutCache) return intermediateResultCache
-    return synchronized(singletons) {
-        singletons.getOrPut(
-            LayoutCache::class.java.name,
-            { LayoutCache(provideBindingSet(), provideEngineComponent()) },
-        ) as LayoutCache
+    return overrideOrShared<LayoutCache> {
+        LayoutCache(provideBindingSet(), provideEngineComponent())
     }
 }
 
 public fun CacheRegistry.provideDefaultStore(): DeliveryReporter {
-    val intermediateResultCache = overrides[DeliveryReporter::class.java.name]
-    if (intermediateResultCache is DeliveryReporter) return intermediateResultCache
-    return synchronized(singletons) {
-        singletons
-            .getOrPut(
-                DeliveryReporter::class.java.name,
-                { DeliveryReporter() },
-            ) as DeliveryReporter
-    }
+    return overrideOrShared<DeliveryReporter> { DeliveryReporter() }
 }
 
 public fun CacheRegistry.provideRenderer(): PushErrorLogger {
-    val intermediateResultCache = overrides[PushErrorLogger::class.java.name]
-    if (intermediateResultCache is PushErrorLogger) return intermediateResultCache
-    return synchronized(singletons) {
-        singletons.getOrPut(
-            PushErrorLogger::class.java.name,
-            { PushErrorLogger(getLogger()) },
-        ) as PushErrorLogger
-    }
+    return overrideOrShared<PushErrorLogger> { PushErrorLogger(getLogger()) }
 }
 
 public fun CacheRegistry.provideCompositePipeline(): CompositePipeline {
-    val intermediateResultCache = overrides[CompositePipeline::class.java.name]
-    if (intermediateResultCache is CompositePipeline) return intermediateResultCache
-    return synchronized(singletons) {
-        singletons.getOrPut(
-            CompositePipeline::class.java.name,
-            {
-                // The pipeline is stored under the `CompositePipeline` key, but the instance held
-                // there is a `CompositeLink`.
-                CompositeLink(
-                    provideRenderer(),
-                    provideMessagingConfig(),
-                    // A registered handler is used as is; otherwise a fresh one is built and not cached.
-                    overrides[PushLogHandler::class.java.name] as? PushLogHandler
-                        ?: PushLogHandler(getLogger(), provideMessagingConfig()),
-                    provideLayoutCache(),
-                )
-            },
-        ) as CompositePipeline
+    // The pipeline is stored under the `CompositePipeline` key, but the instance held there is a
+    // `CompositeLink`, so the type argument must stay explicit.
+    return overrideOrShared<CompositePipeline> {
+        CompositeLink(
+            provideRenderer(),
+            provideMessagingConfig(),
+            // A registered handler is used as is; otherwise a fresh one is built and not cached.
+            overrides[PushLogHandler::class.java.name] as? PushLogHandler
+                ?: PushLogHandler(getLogger(), provideMessagingConfig()),
+            provideLayoutCache(),
+        )
     }
 }
 
@@ -133,17 +112,10 @@
 }
 
 public fun CacheRegistry.provideBindingSet(): PushDependencies {
-    val intermediateResultCache = overrides[PushDependencies::class.java.name]
-    if (intermediateResultCache is PushDependencies) return intermediateResultCache
-    return synchronized(singletons) {
-        singletons.getOrPut(
-            PushDependencies::class.java.name,
-            {
-                // Requires the registry's host to be available when the binding set is first
-                // requested.
-                PushDependencies(getHost().getApplicationContext(), provideRenderer())
-            },
-        ) as PushDependencies
+    return overrideOrShared<PushDependencies> {
+        // Requires the registry's host to be available when the binding set is first
+        // requested.
+        PushDependencies(getHost().getApplicationContext(), provideRenderer())
     }
 }
 
